The path scheme codes have gaps: 5, 7 and 15 are unused and 12 is deprecated. Nothing lets a caller ask whether a number it holds is a defined scheme, and a simple range comparison accepts the unused ones. Callers should be able to reject undefined codes, negative and too-large ones included, while the deprecated scheme still counts as defined. Existing constants and accessors must keep behaving as they do.

The SP_ constants are plain ints, and the comment above SP_FULL already admits that the numbering has holes: 5, 7 and 15 stand for nothing, and SP_ACTIVATOR with 12 is deprecated. The declarations right below show it too, with SP_FULL at 6 followed directly by SP_MD5_HASH at 8. That knowledge lives only in prose. Code that receives a scheme number from store data or from a configuration form has to rebuild the list itself, and the tempting shortcut is to compare against the lowest and highest code, which is wrong precisely at the holes.

I want the class that owns the codes to answer the question, so I add a static isKnownPathScheme that takes an int and returns a boolean. It lists every SP_ constant in a switch and sends everything else to the default branch. A lower and upper bound with three exclusions would be shorter, but it would repeat the bare numbers 5, 7 and 15 in code, and a scheme later assigned to one of them would stay rejected without any hint why. With the switch each accepted value is named, and two constants given the same number by mistake would fail to compile.

I return a boolean and do not throw, because the right reaction depends on the caller: one may want to refuse a store definition, another only to show the code as unknown. I also leave the setters alone. They have empty bodies and ignore what they are given, and making them reject values would change what existing callers get. The service port hands out this class through getSTORE_INFO, so probably client code touches those accessors in ways I should not disturb. The method is static like the retention accessors beside it, so no instance is needed.

Take 5 as an example. Today a check from 0 to 17 accepts it, although no constant has that value; the new method reaches the default branch and gives false. For 6 it matches SP_FULL and gives true. The deprecated 12 is the case worth a decision: I accept it, since deprecated means it should not be chosen for something new, while older store data may still carry it. Negative numbers and 18 need no special treatment, because they match no case either.

The remaining cost is that a future scheme has to be added in two spots. I extend the comment at the constants to say so, and to point readers away from a range comparison. A test should pin true for each SP_ constant, SP_ACTIVATOR included, and false for -1, 5, 7, 15 and 18. Looping over the public SP_ fields by reflection would additionally catch a constant that someone forgets to list.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The SP_ numbers are not contiguous: 5, 7 and 15 are unused, and SP_ACTIVATOR 12 is
-	 * deprecated.
+	 * deprecated. A range check therefore lets undefined codes through; use
+	 * {@link #isKnownPathScheme(int)} instead, and add every new SP_ constant there as well.
 	 */
 	public static final int SP_FULL = 6;
 	public static final int SP_MD5_HASH = 8;
@@ -299,4 +300,32 @@
     public static void setRetentionAzureImmutableLocked() {
     }
 
+    /**
+     * Tells whether a number is one of the SP_ path schemes, which lie between 0 and 17 with gaps.
+     * The unused numbers 5, 7 and 15 are rejected like any number outside that range. The
+     * deprecated SP_ACTIVATOR is accepted, since older store data may still carry it.
+     */
+    public static boolean isKnownPathScheme(int scheme) {
+        switch (scheme) {
+            case SP_FLAT:
+            case SP_64K:
+            case SP_16:
+            case SP_4K:
+            case SP_1K:
+            case SP_FULL:
+            case SP_MD5_HASH:
+            case SP_CENTERA:
+            case SP_TSM:
+            case SP_REL_FILE_PATH:
+            case SP_ACTIVATOR:
+            case SP_S3:
+            case SP_S3_EXTERNAL:
+            case SP_AZURE:
+            case SP_AZURE_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
